An HTML overlay can report contradictory or repeated outcomes today. When the overlay has no URL or id, it is reported as an error and then also as opened, and the in-app delegate only ever hears "opened". An overlay whose definition is not HTML crashes instead of failing cleanly. After a close, back press, dismissing action or error, later page callbacks can report further outcomes. Examples are a second tap on the close button, a close link after a dismissing action, or an HTTP error that arrives late. Each overlay should report "opened" only when it actually starts loading, and should end with exactly one outcome.

The controller is the single place where an HTML overlay's lifecycle is turned into delegate callbacks and OverlayController reports. Those reports are what the app and the tracking backend see, so a wrong or duplicated outcome is a real defect of this class's job.

Today onOverlayOpened handles a missing URL or id with a report, not an exit. The else branch calls reportOverlayError and finish, and the comment above it says so: execution continues. The delegate's onInAppMessageOpened and reportOverlayOpened then still run. For an overlay with id "" and a valid URL, the present sequence is reportOverlayError, finish, onInAppMessageOpened, reportOverlayOpened. The delegate is told the message opened and never hears about the error, while the controller receives both an error and an open for the same overlay.

Just above that, the definition is cast straight to OverlayDefinitionHtml, and the comment admits that any other definition type throws ClassCastException. A null definition passes the cast and then fails on getUrl with a NullPointerException. Neither case reaches the delegate or the controller as an error. The overlay activity simply crashes.

The terminal callbacks are closeOverlay, onOverlayBackPressed, onOverlayError and the dismissing branch of onActionReceived. None of them knows whether the overlay has already ended. finish does not stop further events, because the WebView keeps loading until onOverlayClosed calls stopLoading. Click listeners can also still be delivered before the activity is gone. Take a tap on the native close button followed by an HTTP error on the main file. The present lines produce onInAppMessageDismissed with USER_CLOSED, finish and reportOverlayClosed, then onInAppMessageError, a second finish and reportOverlayError. A page that sends an action the delegate dismisses, followed by a close link, produces a USER_ENGAGED dismissal and then a USER_CLOSED dismissal plus reportOverlayClosed. A double tap on the close button reports USER_CLOSED twice.

The fix I want is a small explicit lifecycle state kept by this controller: not opened, open, finished. A private enum and a field sit next to the other fields. A private helper, markFinished, moves the state to finished and returns true only for the call that actually ended the overlay. Every terminal path asks that helper first and reports only when it returns true. That gives one place that defines "first outcome wins". The alternative is a separate boolean per callback, or checks on whether mOverlayActivity is finishing. The activity check would couple the rule to Android's finishing semantics and would not cover the error callback, which may run before any activity is bound. All of these callbacks arrive on the UI thread: WebViewClient callbacks, click listeners and activity callbacks. So a plain field with no synchronization is enough.

In onOverlayOpened the state is reset to not opened on entry, next to storing the activity. The cast becomes an instanceof check. When the definition is not an OverlayDefinitionHtml, which includes null, the method reports through onOverlayError and returns. The missing URL or id branch does the same. Routing through onOverlayError instead of calling reportOverlayError directly means the delegate now gets onInAppMessageError, the activity is finished, and the controller gets reportOverlayError. Then the method returns before the opened callbacks. For the id "" example the new sequence is onInAppMessageError, finish, reportOverlayError, and nothing about opening. This is a behaviour change callers will notice, and it is the one asked for. The error text for the missing URL or id stays character for character the same.

On the success path the state becomes open right after the WebView is configured, before the first close-button pass and before loading starts. An error raised during loading therefore finds an open overlay and is reported normally. The delegate's opened callback and reportOverlayOpened keep their place and order at the end of the method. The comment above the delegate check still holds, and the comment on the old else branch is rewritten because it would now be false.

onOverlayBackPressed, closeOverlay and onOverlayError each return early when markFinished reports that the overlay already ended. onOverlayError logs the ignored error through D360Logger, as the class already does for its other diagnostics. The null check on mOverlayActivity in onOverlayError stays. A call before any open finds the state not opened, so markFinished returns true and the error is still reported, as it is today.

onActionReceived needs more care, because forwarding the action to OverlayController.onActionReceived is a separate concern from dismissal. That call is made whether or not the overlay was dismissed, and I keep it unconditional. Only the dismissal part is skipped once the overlay has finished. shouldDismissInAppMessage is not asked again, and finish and the USER_ENGAGED dismissal are not repeated. When the delegate agrees to dismiss, or when there is no delegate, the state moves to finished before finish is called. A later close link then no longer adds a USER_CLOSED report. When the delegate declines, the overlay stays open and a later close is reported normally.

onOverlayClosed keeps its current duty of stopping the WebView and dropping the reference, and it still reports nothing. It now also marks the overlay finished, so that page callbacks delivered after the activity has gone cannot report an outcome or call finish on a dead activity. I update its comment to say this. onOverlayClicked is not terminal and stays untouched.

Edge cases: a back press followed by the activity's own teardown reports once, through onOverlayBackPressed, and onOverlayClosed finds the state already finished. An error before onOverlayOpened still reports, because the initial state is not finished. Each D360OverlayActivity constructs its own controller, so the state never leaks between overlays. The reset at the start of onOverlayOpened only guards a reused controller. The CloseButtonSetup passes and the OverlayWebViewClient contract are unchanged. getCloseButtonSetup, closeOverlay, onActionReceived, onActionFailed and onOverlayError keep their signatures.

A test should pin down the following with a mocked delegate and controller. An overlay with an empty id produces onInAppMessageError and reportOverlayError, and never onInAppMessageOpened or reportOverlayOpened. A non-HTML or null definition takes the same error path instead of throwing. Two closeOverlay calls yield one dismissal and one reportOverlayClosed. closeOverlay followed by onOverlayError yields no error report. A dismissing action followed by closeOverlay yields a single USER_ENGAGED dismissal and no reportOverlayClosed. An action that arrives after the overlay finished is still forwarded to OverlayController.onActionReceived.

@@ -58,6 +58,20 @@
      */
     private CloseButtonSetup mCloseButtonSetup;
 
+    /**
+     * Lifecycle of the overlay handled by this controller. Only the first terminal outcome (close,
+     * back press, dismissing action or error) is reported; later callbacks from the page or the
+     * activity no longer reach the delegate or the controller as outcomes.
+     */
+    private enum OverlayState
+    {
+        NOT_OPENED,
+        OPEN,
+        FINISHED
+    }
+
+    private OverlayState mState = OverlayState.NOT_OPENED;
+
     private final InAppController mInAppController;
     private final OverlayController mOverlayController;
 
@@ -77,10 +91,26 @@
         return mCloseButtonSetup;
     }
 
+    /**
+     * Moves the overlay into its finished state.
+     *
+     * @return true if this call ended the overlay, false if an outcome was already reported.
+     */
+    private boolean markFinished()
+    {
+        if (this.mState == OverlayState.FINISHED)
+        {
+            return false;
+        }
+        this.mState = OverlayState.FINISHED;
+        return true;
+    }
+
     @Override
     public void onOverlayOpened(final D360OverlayActivity overlayActivity, final Overlay overlay)
     {
         this.mOverlayActivity = overlayActivity;
+        this.mState = OverlayState.NOT_OPENED;
 
         // Built before the WebView is configured so getCloseButtonSetup already returns this
         // instance when the page finishes; it captures the preloaded HTML up front when the
@@ -100,8 +130,16 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // The cast requires the overlay's definition to be an OverlayDefinitionHtml; any other
-        // definition type throws ClassCastException here.
+        // Only HTML definitions can be shown here; any other (or missing) definition ends the
+        // overlay with an error instead of being reported as opened.
+        if (!(overlay.getDefinition() instanceof OverlayDefinitionHtml))
+        {
+            this.onOverlayError(overlay,
+                    "[HtmlOverlayViewController#onInAppMessageOpened()] Overlay not opened: " +
+                            "the overlay definition is not an HTML definition.");
+            return;
+        }
+
         final OverlayDefinitionHtml def = (OverlayDefinitionHtml) overlay.getDefinition();
         final String url = def.getUrl();
 
@@ -112,6 +150,9 @@
         if ((url != null) && (!url.isEmpty()) && (id != null) && (!id.isEmpty()))
         {
             mWebView = this.getWebViewWithSettings(overlay, this.mOverlayActivity, url);
+
+            // From here on the overlay counts as open, so errors raised while loading are reported.
+            this.mState = OverlayState.OPEN;
 
             // First close-button pass, before anything loads; it uses the preloaded HTML, or null
             // contents when the page will be fetched from the URL.
@@ -134,12 +175,12 @@
         }
         else
         {
-            // Execution continues after this branch, so the delegate's opened callback and
-            // reportOverlayOpened below still run for an overlay that failed to open.
-            this.mOverlayController.reportOverlayError(overlay,
+            // Nothing has been shown, so the overlay ends with an error and is never reported as
+            // opened.
+            this.onOverlayError(overlay,
                     "[HtmlOverlayViewController#onInAppMessageOpened()] Overlay not opened: " +
                             "the overlay object has no Url or no Id.");
-            this.mOverlayActivity.finish();
+            return;
         }
 
         // The delegate is optional; every callback in this class checks it for null before
@@ -156,8 +197,10 @@
     @Override
     public void onOverlayClosed(final D360OverlayActivity overlayActivity, final Overlay overlay)
     {
-        // Only stops loading and drops the WebView reference; unlike back press and closeOverlay,
-        // nothing is reported to the delegate or controller here.
+        // Stops loading and drops the WebView reference; unlike back press and closeOverlay,
+        // nothing is reported to the delegate or controller here. The overlay is marked finished
+        // so that page callbacks arriving after the activity has gone report no outcome.
+        this.markFinished();
         if (mWebView != null)
         {
             mWebView.stopLoading();
@@ -169,7 +212,12 @@
     public void onOverlayBackPressed(final Overlay overlay)
     {
         // A back press counts as a USER_CLOSED dismissal, the same as closeOverlay, but the
-        // activity is not finished here.
+        // activity is not finished here. Nothing is reported if the overlay already ended.
+        if (!this.markFinished())
+        {
+            return;
+        }
+
         if (this.mInAppController.getInAppDelegate() != null)
         {
             final OverlayInAppMessage inAppMessage = OverlayInAppMessage.fromOverlay(overlay);
@@ -190,6 +238,13 @@
      */
     public void onOverlayError(final Overlay overlay, final String error)
     {
+        if (!this.markFinished())
+        {
+            D360Logger.d("[HtmlOverlayViewController#onOverlayError()] " +
+                    "Overlay already finished, ignoring error: " + error);
+            return;
+        }
+
         if (this.mInAppController.getInAppDelegate() != null)
         {
             final OverlayInAppMessage inAppMessage = OverlayInAppMessage.fromOverlay(overlay);
@@ -211,7 +266,13 @@
      */
     void closeOverlay(final Overlay overlay)
     {
-        // Reached both from the native close button and from a d360 close URL in the page.
+        // Reached both from the native close button and from a d360 close URL in the page; only
+        // the first close of an overlay that has not ended yet is reported.
+        if (!this.markFinished())
+        {
+            return;
+        }
+
         if (this.mInAppController.getInAppDelegate() != null)
         {
             final OverlayInAppMessage inAppMessage = OverlayInAppMessage.fromOverlay(overlay);
@@ -231,19 +292,24 @@
     {
         // With a delegate, the activity finishes only if shouldDismissInAppMessage returns true,
         // and that dismissal is reported as USER_ENGAGED. Without a delegate, the overlay always
-        // finishes.
-        if ((this.mInAppController.getInAppDelegate() != null))
-        {
-            final OverlayInAppMessage inAppMessage = OverlayInAppMessage.fromOverlay(overlay);
-            if (this.mInAppController.getInAppDelegate().shouldDismissInAppMessage(inAppMessage))
-            {
+        // finishes. Once the overlay has ended, no dismissal is attempted or reported again.
+        if (this.mState != OverlayState.FINISHED)
+        {
+            if ((this.mInAppController.getInAppDelegate() != null))
+            {
+                final OverlayInAppMessage inAppMessage = OverlayInAppMessage.fromOverlay(overlay);
+                if (this.mInAppController.getInAppDelegate().shouldDismissInAppMessage(inAppMessage))
+                {
+                    this.markFinished();
+                    this.mOverlayActivity.finish();
+                    this.mInAppController.getInAppDelegate().onInAppMessageDismissed(inAppMessage, D360InAppService.DismissReason.USER_ENGAGED);
+                }
+            }
+            else
+            {
+                this.markFinished();
                 this.mOverlayActivity.finish();
-                this.mInAppController.getInAppDelegate().onInAppMessageDismissed(inAppMessage, D360InAppService.DismissReason.USER_ENGAGED);
-            }
-        }
-        else
-        {
-            this.mOverlayActivity.finish();
+            }
         }
 
         // Forwarded whether or not the overlay was dismissed; the string is the toString form of
